Every LCD cell is drawn as black dots on a grey background, with a white border and blue and red for the blinking cell, and none of these colours can be changed. Real character modules come with different backlights, such as dark dots on green or light dots on blue, and a simulator should be able to match the module being used. Each cell needs a way to set its lit and unlit dot colours, its blink colours and its border colour. Passing no colour should restore the current look, and cells that are never configured must look exactly as they do now.

Right now paintComponent starts from two locals, dotColor set to Color.BLACK and backgroundColor set to Color.GRAY. Only the blinking cell changes them. When blinking is true and this cell's address equals ddRamAddress, the on state uses BLUE dots on RED and the off state uses RED dots on BLUE. The constructor builds the border with BorderFactory.createLineBorder(Color.WHITE, 1). All five colours are literals in the code, so a caller that wants a different colour scheme has no way to get one short of subclassing and overriding paintComponent entirely.

The cause is simply that the palette lives inside the painting code instead of in the component's state. The fix is to move each colour into an instance field. The field starts with today's value, a setter changes it, and paintComponent reads the field instead of the literal. This is a per-cell setting, which fits how the panel is used. The display probably builds its sixteen top and sixteen bottom cells one by one with new Character(small, i, rom, ram) and new Character(small, i + 64, rom, ram), so applying a scheme to the whole display means looping over the cells in the same way it already does for setSmall. That loop is the caller's concern and this class does not need it.

I keep the defaults in private static final constants: DEFAULT_DOT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_BLINK_DOT_COLOR, DEFAULT_BLINK_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR. These hold BLACK, GRAY, BLUE, RED and WHITE. The instance fields are initialised from them, so a cell that is never configured paints exactly the same pixels as before. That matters for the existing test, which builds a small cell showing 'H' and paints it into an image. It must keep seeing black dots on grey with the same geometry. The constants also give the setters something to fall back on.

Null handling needs a decision. Graphics.setColor(null) is quietly ignored by the usual implementations, so storing null would make painting fall back to whatever colour the Graphics last held, and the result would depend on what was painted earlier. Throwing would work too, but a null that means "go back to the default" is more useful for a settings panel that wants a reset. Each setter therefore replaces a null argument with the matching default constant, and the javadoc says so.

For the blinking cell I keep the existing relationship between the two phases instead of exposing four colours. Today the off state is the on state with dots and background swapped: BLUE on RED becomes RED on BLUE. setBlinkColors therefore takes the on-state dot and background colours. paintComponent uses blinkDotColor on blinkBackgroundColor when blinkInOnState is true, and blinkBackgroundColor on blinkDotColor when it is false. This keeps the setter small and keeps the visual rule the code already follows. I update the comment above that branch, because it currently names blue and red, which would no longer be guaranteed.

I considered a single setter taking all five colours. It reads badly at call sites and forces a caller who only wants a green backlight to restate the blink and border colours. Three setters split along the lines the code already draws, normal dots, blink phases and border, are easier to use. Each has a matching getter, so a caller can copy one cell's scheme to another or show the current values in a dialog.

The border cannot be changed by assigning a field alone, because the border object is built once in the constructor. setBorderColor stores the colour and then calls setBorder again with a new line border of width 1 in that colour. JComponent.setBorder already revalidates and repaints when the border changes, so no extra repaint call is needed there. The constructor itself now builds its border from the borderColor field, which at that point still holds DEFAULT_BORDER_COLOR. The instance field initialisers run before the constructor body, so the field is set by the time setBorder runs.

setColors and setBlinkColors call repaint() after storing the new values. displayCharacter already ends with repaint(), but a caller changing colours should not have to redisplay the character to see the change. Calling repaint on a component that is not showing yet is harmless, so using the setters right after construction is fine.

Inside paintComponent I keep the two locals named dotColor and backgroundColor. The code below them, the paintDot calls and the cursor underline that draws with dotColor, is unchanged. The locals now start from this.dotColor and this.backgroundColor. The shadowing is legal and matches the this.x = x style the class already uses in its constructor and setAddress. The cursor keeps being drawn in the effective dot colour, so in a blinking cell it follows the blink colours as it does now.

Take the default cell showing 'H' first. With the current lines and with the new lines alike, lit dots are BLACK, unlit dots are GRAY and the border is WHITE. After setColors(Color.WHITE, Color.BLUE), the same cell draws its lit dots WHITE and its unlit dots BLUE. Before this change that result could not be reached at all. A later setColors(null, null) puts it back to BLACK on GRAY.

Now take the blinking cell. Suppose blinking is true and address equals ddRamAddress. By default the on state paints BLUE on RED and the off state RED on BLUE, as today. After setBlinkColors(Color.YELLOW, Color.BLACK), the on state paints YELLOW dots on BLACK and the off state BLACK dots on YELLOW. A cell with the same settings whose address differs from ddRamAddress still uses its normal dotColor and backgroundColor, because the address comparison is untouched.

The blank flag keeps its meaning. paintDot paints every dot in the background colour it receives when blank is true, so a blank cell shows the configured unlit colour, or the blink background when it is the blinking cell. The shift methods, the rom lookup, the padding to 40 digits and the sizes set in setSmall are unaffected. The class comment at the top gains a sentence saying the colours are configurable per cell and what they default to, so the description of paintComponent stays accurate.

A test should pin down that an unconfigured cell still paints BLACK and GRAY pixels at the dot positions. For a small cell the first dot's pixel is at (2, 2). The test should also check that after setColors those pixels take the new colours. Another case should check that passing null to each setter makes the matching getter return the default constant's value. For blinking, a cell constructed and then shown with displayCharacter(false, true, true, 0) at address 0 should paint lit dots in the blink dot colour. The same call with blinkInOnState false should paint the blink dot colour as background. Finally, setBorderColor should change the colour returned by getBorderColor and leave a border that is still one pixel wide.

Nothing callers pass today changes meaning. The constructor signature and every existing method keep their behaviour. The new public methods are additions only.

@@ -4,7 +4,8 @@
  * array and unpacks it into the dots grid, then requests a repaint. paintComponent draws that
  * grid, and marks only the cell whose address equals the DDRAM address last passed to
  * displayCharacter with the cursor or blink colours. shiftLeft and shiftRight rotate the address
- * within its own 40-position line.
+ * within its own 40-position line. The dot, background, blink and border colours default to black
+ * dots on grey, blue on red while blinking and a white border, and can be changed per cell.
  */
 package sim8051.lcd;
 
@@ -16,6 +17,12 @@
 import javax.swing.JPanel;
 
 public class Character extends JPanel {
+
+    private static final Color DEFAULT_DOT_COLOR = Color.BLACK;
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+    private static final Color DEFAULT_BLINK_DOT_COLOR = Color.BLUE;
+    private static final Color DEFAULT_BLINK_BACKGROUND_COLOR = Color.RED;
+    private static final Color DEFAULT_BORDER_COLOR = Color.WHITE;
 
     /**
      * Side length in pixels of one dot; dots are drawn starting one dotSize in from the top-left
@@ -42,6 +49,18 @@
     private boolean blinkInOnState;
     private int ddRamAddress = 0;
 
+    /**
+     * Colours of lit and unlit dots when this cell is not the blinking one.
+     */
+    private Color dotColor = DEFAULT_DOT_COLOR;
+    private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Colours of the blinking cell in the on state; the off state swaps them.
+     */
+    private Color blinkDotColor = DEFAULT_BLINK_DOT_COLOR;
+    private Color blinkBackgroundColor = DEFAULT_BLINK_BACKGROUND_COLOR;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+
     public Character(boolean small, int address, long[] rom, char[] ram) {
 
         dots = new boolean[numberOfRows][numberOfColumns];
@@ -49,7 +68,7 @@
         this.rom = rom;
         this.ram = ram;
 
-        this.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        this.setBorder(BorderFactory.createLineBorder(borderColor, 1));
         setSmall(small);
         displayCharacter(false, false, true, 0);
     }
@@ -69,6 +88,56 @@
 
     public void setBlank(boolean b) {
         blank = b;
+    }
+
+    /**
+     * Sets the colours of lit and unlit dots for this cell. A null argument restores the default
+     * for that colour.
+     */
+    public void setColors(Color dotColor, Color backgroundColor) {
+        this.dotColor = dotColor != null ? dotColor : DEFAULT_DOT_COLOR;
+        this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        repaint();
+    }
+
+    public Color getDotColor() {
+        return dotColor;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colours of the blinking cell in the on state; the off state draws the dots in the
+     * background colour and the background in the dot colour. A null argument restores the
+     * default for that colour.
+     */
+    public void setBlinkColors(Color dotColor, Color backgroundColor) {
+        this.blinkDotColor = dotColor != null ? dotColor : DEFAULT_BLINK_DOT_COLOR;
+        this.blinkBackgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BLINK_BACKGROUND_COLOR;
+        repaint();
+    }
+
+    public Color getBlinkDotColor() {
+        return blinkDotColor;
+    }
+
+    public Color getBlinkBackgroundColor() {
+        return blinkBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the one-pixel border around this cell. A null argument restores the
+     * default.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor != null ? borderColor : DEFAULT_BORDER_COLOR;
+        this.setBorder(BorderFactory.createLineBorder(this.borderColor, 1));
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
     }
 
     public void setAddress(int address) {
@@ -143,18 +212,18 @@
     @Override
     public void paintComponent(Graphics g) {
 
-        Color dotColor = Color.BLACK;
-        Color backgroundColor = Color.GRAY;
-
-        // The blinking cell swaps colours: blue dots on red in the on state, red dots on blue
-        // otherwise.
+        Color dotColor = this.dotColor;
+        Color backgroundColor = this.backgroundColor;
+
+        // The blinking cell swaps colours: blink dots on the blink background in the on state,
+        // and the reverse otherwise.
         if (blinking && this.address == ddRamAddress) {
             if (blinkInOnState) {
-                dotColor = Color.BLUE;
-                backgroundColor = Color.RED;
+                dotColor = blinkDotColor;
+                backgroundColor = blinkBackgroundColor;
             } else {
-                dotColor = Color.RED;
-                backgroundColor = Color.BLUE;
+                dotColor = blinkBackgroundColor;
+                backgroundColor = blinkDotColor;
             }
         }
 
